Merging the temporary dictionary sections runs entirely on the calling thread, even though flushing those same sections can already use a worker pool. The string literal section and the typed literal indexes depend on none of the IRI sections, yet they wait until all of those are finished. Callers that own a pool should be able to hand it to the merge, so that the literal work overlaps with the IRI work and gives the same dictionary. A failure on either side must reach the caller. Merging without a pool must behave exactly as it does today, including order and progress messages.

The merge today is one long method. It flushes pending entries, builds the shared section, then predicates, object IRIs, subjects and string literals, and finally rebuilds the literal indexes before it sets compact to true. Everything happens on the thread that calls it. compressSections, by contrast, already takes an ExecutorService and submits one SectionFlushTask per layered section, so the class accepts the idea of borrowed workers in one phase and ignores it in the next.

What matters is which steps really depend on each other. The object IRI and subject steps filter with shared.idOf(s) == 0, so shared has to exist first. The shared step itself reads objectIris and subjects2, so neither may be released before it is done. That makes a chain. The string step reads only stringLiterals2 and the object codec, and the five rebuildIndex calls each touch their own literal dictionary. Nothing in the chain needs them, and they need nothing from the chain.

So the natural split is in two: the IRI chain stays on the calling thread, and the string section plus the literal indexes go to the pool. I add an overload of mergeTwoPassDictionary that takes an ExecutorService. The version without arguments stays, because the dictionary build calls it today, and it keeps its sequence.

I considered going further and submitting predicates, object IRIs and subjects as separate tasks once shared is ready. That would have several threads use config.getSubjectCodec() at once, and two of them would call shared.idOf concurrently. Whether those are safe for that kind of use would have to be established first. Keeping the whole chain on one thread avoids the question. Predicates could in theory overlap with it, but they use the subject codec too, so they stay in the chain.

One assumption remains. The string section uses config.getObjectCodec() on a worker while the caller uses the subject codec. If a configuration returns the same codec instance for both, that instance must tolerate concurrent use. Codecs are probably stateless while encoding, but this still has to be checked before a caller switches over.

To let both variants share code, I move the chain into mergeIriSections, which receives the number of its first step, and the string build into buildStringLiterals. Every step currently starts with a formatted progress message followed by checkMemory on the section concerned, so that pair becomes beginMergeStep. The numbering no longer relies on a counter that is incremented everywhere except in the last step. The sequential merge passes 1 for the chain and 5 for strings, which gives the messages (1/5) to (5/5) with their present wording.

In the parallel merge the string step is announced first, so it becomes step 1 and the chain takes 2 to 5. I announce it and run checkMemory for it on the calling thread before submitting anything. LogContext.current() probably depends on the current thread, so a message from a worker could end up in the wrong context. It also means that a memory check that rejects the string section does so before any worker has started.

Take subjects a and b, object IRIs b and c, and one string literal x. Under the present code the shared section is built with b, then predicates, then the object section with c, then the subject section with a, and only then the section with x, followed by the indexes. With a pool, x and the indexes are handed over first while the caller works through b, the predicates, c and a. The contents are the same in both cases: shared holds b, objects hold c, subjects hold a. Only the timing and the step numbers differ.

The price is memory. Today each temporary section is released before the next check, so by the time strings are built the other three layered sections are gone. In the parallel merge the string section is checked and built while they are all still alive. A heap that is just large enough for the sequential merge may therefore be too small for the parallel one. That is why the pool is something the caller opts into, and the Javadoc says so.

Failures need care because two sides can go wrong. If the chain throws, I cancel the submitted futures and rethrow the same exception, so tasks that are still queued never start. If a worker fails, the caller learns about it once the chain is done and it waits for the futures. For example, if the date index fails to rebuild, the chain still completes, the wait then throws a RuntimeException around the cause, the remaining futures are cancelled, and compact is never set to true. Today the same failure goes straight to the caller from compactLiteralDictionaries, unwrapped, and the sequential merge keeps that.

For the waiting I reuse what compressSections does by giving its loop a method of its own, awaitAll. Both callers then follow the same policy, including that an interrupt while waiting shuts the executor down. A second waiting loop with slightly different rules would be hard to justify. Waiting also gives the visibility I need: once Future.get has returned normally, the writes a worker made to stringLiterals and the indexes can be seen by the calling thread, so finishMerge can safely mark the dictionary compact.

Cancelling does not guarantee that a running task has stopped when the exception leaves the method, since it only interrupts the worker. I accept that. A merge that fails partway has already released some temporary sections, so the dictionary is not usable after such a failure in either variant. One more limit belongs in the Javadoc: the merge must not itself run on a thread of the pool it receives, because a pool with a single thread would then wait for itself forever.

The five rebuildIndex calls would now be needed in two forms, run directly and submitted. Writing the list twice invites someone to add a sixth literal type to only one of them. I keep a single list of Runnable actions in literalIndexRebuilds, which compactLiteralDictionaries runs in the present order and the parallel merge submits one by one.

A test should merge two dictionaries fed with the same terms, one with a pool and one without, and compare all sections and ids, including an IRI that is both subject and object. It should repeat this with a single-thread pool, since that case shows that nothing needs two workers. A pool that has already been shut down should make the merge throw at the first submission, with the dictionary still not compact. The sequential message order from (1/5) to (5/5) is worth fixing as well.

@@ -3,7 +3,9 @@
  * built sections. encodeTerm shortens IRIs, assigns section positions and tags most of them with a
  * TermKind. sealTemporaryDictionaries and compressSections flush pending entries, and
  * mergeTwoPassDictionary builds the shared, predicate, object IRI, subject and string sections in
- * that order. Each temporary section is nulled after its merge step, so the temporary getters then
+ * that order. Given an executor, it builds the string section and the literal indexes on worker
+ * threads while the calling thread builds the four IRI sections, again in that order.
+ * Each temporary section is nulled after its merge step, so the temporary getters then
  * return null.
  */
 package de.cybenix.dictionary.build;
@@ -29,10 +31,16 @@
 
 /**
  * A mutable two-pass dictionary whose temporary sections are reorganized afterwards.
+ * The reorganization runs on the calling thread with {@link #mergeTwoPassDictionary()}, or shares
+ * its work with a pool with {@link #mergeTwoPassDictionary(ExecutorService)}.
  * After reorganization, {@link #createDictionary()} produces a CompactDictionary.
  */
 public class TwoPassDictionary extends BaseDictionary
 {
+	// Announced steps of a merge: four for the IRI sections and one for the string literals.
+	private static final int IRI_MERGE_STEPS = 4;
+	private static final int MERGE_STEPS = IRI_MERGE_STEPS + 1;
+
 	private final BuildConfig config;
 
 	private LayeredDictionary subjects2;
@@ -147,11 +155,22 @@
 
 	private void compactLiteralDictionaries()
 	{
-		extendedDecimals.rebuildIndex();
-		dateTimes.rebuildIndex();
-		dates.rebuildIndex();
-		times.rebuildIndex();
-		booleans.rebuildIndex();
+		for (final Runnable rebuild : literalIndexRebuilds())
+		{
+			rebuild.run();
+		}
+	}
+
+	private List<Runnable> literalIndexRebuilds()
+	{
+		// Each action touches only its own dictionary, so they may run in any order or at the
+		// same time.
+		return List.of(
+				() -> extendedDecimals.rebuildIndex(),
+				() -> dateTimes.rebuildIndex(),
+				() -> dates.rebuildIndex(),
+				() -> times.rebuildIndex(),
+				() -> booleans.rebuildIndex());
 	}
 
 	public void sealTemporaryDictionaries()
@@ -172,6 +191,15 @@
 		futures.add(executorService.submit(new SectionFlushTask(objectIris)));
 		futures.add(executorService.submit(new SectionFlushTask(stringLiterals2)));
 		futures.add(executorService.submit(new SectionFlushTask(subjects2)));
+		awaitAll(executorService, futures);
+	}
+
+	/**
+	 * Waits until all tasks are done. An interrupt while waiting shuts the executor down; the
+	 * failure of a task is rethrown wrapped in a RuntimeException.
+	 */
+	private static void awaitAll(final ExecutorService executorService, final List<Future<?>> futures)
+	{
 		try
 		{
 			for (final Future<?> future : futures)
@@ -200,10 +228,73 @@
 		// Pending entries must be flushed first so that every section holds all terms.
 		sealTemporaryDictionaries();
 
-		int step = 1;
-		final int steps = 5;
-		LogContext.current().info(String.format("(%d/%d) Generating shared dictionary section...", step++, steps));
-		checkMemory(objectIris);
+		mergeIriSections(1);
+		beginStringLiteralStep(MERGE_STEPS);
+		buildStringLiterals();
+		compactLiteralDictionaries();
+		finishMerge();
+	}
+
+	/**
+	 * Merges like {@link #mergeTwoPassDictionary()}, but builds the string literal section and the
+	 * literal indexes on the given executor while the calling thread builds the IRI sections.
+	 * <p>
+	 * The string literals are merged while the temporary IRI sections are still in memory, so the
+	 * peak memory use is higher than that of the sequential merge. The method must not be called
+	 * from a thread of the given executor, because it waits for the tasks it submits.
+	 *
+	 * @param executorService runs the literal work; it is left running after a successful merge
+	 */
+	public void mergeTwoPassDictionary(final ExecutorService executorService)
+	{
+		LogContext.current().info("Reorganizing temporary two-pass dictionary...");
+
+		// No section may receive entries any more once the workers have started.
+		sealTemporaryDictionaries();
+
+		// Announced and checked on this thread, so that a lack of memory shows before any task
+		// has been submitted.
+		beginStringLiteralStep(1);
+
+		final List<Future<?>> futures = new ArrayList<>();
+		try
+		{
+			futures.add(executorService.submit(this::buildStringLiterals));
+			for (final Runnable rebuild : literalIndexRebuilds())
+			{
+				futures.add(executorService.submit(rebuild));
+			}
+			mergeIriSections(2);
+			// Also makes the sections written by the workers visible to this thread.
+			awaitAll(executorService, futures);
+		}
+		catch (RuntimeException | Error ex)
+		{
+			// The dictionary is incomplete now, so the remaining literal work is pointless.
+			cancelAll(futures);
+			throw ex;
+		}
+		finishMerge();
+	}
+
+	private static void cancelAll(final List<Future<?>> futures)
+	{
+		for (final Future<?> future : futures)
+		{
+			// Has no effect on tasks that are already done.
+			future.cancel(true);
+		}
+	}
+
+	/**
+	 * Builds the shared, predicate, object IRI and subject sections. They form a chain on a single
+	 * thread, because the later filters need the shared section.
+	 *
+	 * @param firstStep the number under which the first of the four steps is announced
+	 */
+	private void mergeIriSections(final int firstStep)
+	{
+		beginMergeStep(firstStep, "Generating shared dictionary section", objectIris);
 		// The shared section holds object IRIs that also occur as subjects; a lookup result of
 		// zero means absent.
 		final PredicateIterator<String> iterator = new PredicateIterator<>(objectIris.iterator(), item -> subjects2.lookup(item) != 0);
@@ -217,30 +308,42 @@
 		// checkMemory.
 		this.sharedSectionMap = null;
 
-		LogContext.current().info(String.format("(%d/%d) Merging compressed predicate dictionary sections...", step++, steps));
-		checkMemory(predicates2);
+		beginMergeStep(firstStep + 1, "Merging compressed predicate dictionary sections", predicates2);
 		this.predicates = predicates2.build(config.getSubjectCodec());
 		this.predicates2 = null;
 
-		LogContext.current().info(String.format("(%d/%d) Merging compressed IRI object dictionary sections...", step++, steps));
-		checkMemory(objectIris);
+		beginMergeStep(firstStep + 2, "Merging compressed IRI object dictionary sections", objectIris);
 		// Keeps only IRIs absent from shared (idOf returns zero), so a shared IRI is stored once.
 		this.iriObjects = objectIris.buildFiltered(config.getSubjectCodec(), s -> shared.idOf(s) == 0);
 		this.objectIris = null;
 
-		LogContext.current().info(String.format("(%d/%d) Merging compressed subject dictionary sections...", step++, steps));
-		checkMemory(subjects2);
+		beginMergeStep(firstStep + 3, "Merging compressed subject dictionary sections", subjects2);
 		this.subjects = subjects2.buildFiltered(config.getSubjectCodec(), s -> shared.idOf(s) == 0);
 		this.subjects2 = null;
-
-		// step is not incremented here, so the last message reads 5/5.
-		LogContext.current().info(String.format("(%d/%d) Merging compressed string literal dictionary sections...", step, steps));
-		checkMemory(stringLiterals2);
-		this.stringLiterals = stringLiterals2.build( config.getObjectCodec());
+	}
+
+	private void beginStringLiteralStep(final int step)
+	{
+		beginMergeStep(step, "Merging compressed string literal dictionary sections", stringLiterals2);
+	}
+
+	private void buildStringLiterals()
+	{
+		// May run on a worker thread, so it touches nothing that the IRI steps use.
+		this.stringLiterals = stringLiterals2.build(config.getObjectCodec());
 		this.stringLiterals2 = null;
-
-		compactLiteralDictionaries();
-		// The dictionary becomes compact again only here, after the literal indexes are rebuilt.
+	}
+
+	private void beginMergeStep(final int step, final String description, final LayeredDictionary section)
+	{
+		LogContext.current().info(String.format("(%d/%d) %s...", step, MERGE_STEPS, description));
+		checkMemory(section);
+	}
+
+	private void finishMerge()
+	{
+		// The dictionary becomes compact again only here, after all sections are built and the
+		// literal indexes are rebuilt.
 		this.compact = true;
 		LogContext.current().info("Reorganization of temporary two-pass dictionary finished.");
 	}
